The camera test only ever puts one camera in the added-device list, so it cannot tell a list that opens the tapped camera from one that always opens the same camera. Someone with two cameras could be shown the wrong live view and the tests would still pass. We want coverage showing that, with two cameras listed, each row leads to its own camera, and no leftovers for later tests.

As its header says, the test describes one device, E00000201, gives the server one CameraGateway device, taps that row and works the player. With a single camera, the position of the tapped row carries no information. If the list always handed over the serial of its first entry, or of the last one it bound, the result would still be E00000201, exactly what a correct list gives. Mixing up rows is a typical fault in a recycled list, and nothing here would catch it.

I want a separate case with two cameras, YardCam as E00000202 and GateCam as E00000203. A correct list gives E00000202 for the first tap and E00000203 for the second. A list stuck on one entry gives the same serial twice, so one of the two assertions fails whichever entry it is stuck on. That is why I tap both rows: I don't know in what order the list shows them, and a single tap could land on the very row a faulty list always picks. I also check that each intent targets EzCameraActivity, so a correct serial sent to the wrong screen does not pass.

I considered adding a second camera to the existing live-view case instead. That would mix two questions in one long scenario, and a failure in choosing the row would hide the pause, play and talk checks that follow. The new case stops at the recorded intents; starting two players would add time and waiting without saying more about the rows. It uses its own account and serials, because the test server may keep devices between cases and I don't want E00000201 registered twice.

The setup keeps the order the header describes: token and devices first, then a wait until the SDK holds an access token, then the list. I set both device properties before the main screen starts, since the Ezviz layer may read them early. The case waits until both names are shown before tapping, because rows that arrive at different moments would otherwise make it flaky. One thing to check when it runs is that the list does not ignore a second tap coming soon after the first; if it does, the second intent would be missing and the case would need to allow for that.

Cleanup has to grow with this. The @After method clears only the property for E00000201, so the two new cameras would stay described for whatever runs next in the same process. I clear all three there rather than at the end of the new case, so they go away even when an assertion fails; clearing a property that was never set does no harm. The header speaks of one property and of "the test", so it needs rewording to cover several cameras and to say which case does what.

@@ -1,7 +1,8 @@
 /*
  * Drives an Ezviz camera from the added-device list into its live view, then checks the pause,
- * play and talk controls. A system property describes device E00000201 to the Ezviz layer, and the
- * @After method clears it so later tests start without that camera. The test first gives the
+ * play and talk controls. System properties describe the cameras to the Ezviz layer, and the
+ * @After method clears them so later tests start without those cameras. Another test lists two
+ * cameras and checks that each row opens its own. The live-view test first gives the
  * server a token and a CameraGateway device, and waits until the SDK holds an access token. It
  * then opens the list, taps the camera's row, starts the intent that row produced, and works the
  * fragment's player through the screen's buttons.
@@ -36,6 +37,8 @@
     @After
     public void cameraGone() {
         System.clearProperty("ezviz.device.E00000201");
+        System.clearProperty("ezviz.device.E00000202");
+        System.clearProperty("ezviz.device.E00000203");
     }
 
     @Test
@@ -84,4 +87,37 @@
         screen.findViewById(R.id.img_mic).performClick();
         assertTrue(live.player.isTalking());
     }
+
+    @Test
+    public void eachOfTwoCamerasOpensWithItsOwnSerial() throws Exception {
+        System.setProperty("ezviz.device.E00000202", "online,added,code=QRSTUV,video=1920x1080");
+        System.setProperty("ezviz.device.E00000203", "online,added,code=WXYZAB,video=1920x1080");
+        Dev.server().setEzToken("ez-token-202");
+        Activity main = Dev.main("ezlive02");
+        Map<String, Object> yard = new HashMap<>();
+        yard.put("name", "YardCam");
+        yard.put("password", "QRSTUV");
+        Dev.server().addDevice(Dev.account("ezlive02"), "CameraGateway", "E00000202", yard);
+        Map<String, Object> gate = new HashMap<>();
+        gate.put("name", "GateCam");
+        gate.put("password", "WXYZAB");
+        Dev.server().addDevice(Dev.account("ezlive02"), "CameraGateway", "E00000203", gate);
+        Screens.waitFor(() -> EZOpenSDK.getInstance().getAccessToken() != null);
+
+        Activity list = Screens.start(new Intent(main, AddedDevActivity.class)
+                .putExtra("device_type", "CameraGateway").putExtra("device_opt", "no_set_ble"));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_added_dev);
+        Screens.waitFor(() -> Dev.shown(rv).contains("YardCam") && Dev.shown(rv).contains("GateCam"));
+
+        // Both rows are tapped, so a list that always opens the same camera fails in either order.
+        Dev.item(rv, "YardCam").performClick();
+        Intent openYard = Screens.nextStarted(list);
+        assertEquals(EzCameraActivity.class.getName(), openYard.getComponent().getClassName());
+        assertEquals("E00000202", openYard.getStringExtra("ez_serial"));
+
+        Dev.item(rv, "GateCam").performClick();
+        Intent openGate = Screens.nextStarted(list);
+        assertEquals(EzCameraActivity.class.getName(), openGate.getComponent().getClassName());
+        assertEquals("E00000203", openGate.getStringExtra("ez_serial"));
+    }
 }
